The phase report can only show one weighing method and one scale per field. When a report line covers several selections, for example a phase that was run more than once, handing over a collection of stored keys makes the value fail with a NumberFormatException. The selected weighing method and selected scale values should also accept a collection of keys and return the matching texts separated by a comma and a space, in the order given, naming each repeated key only once. Null or empty entries are ignored; if nothing remains, the value is null. Single keys behave as they do today.

Both value methods take a plain Object, check that it is neither null nor empty as text, and pass its string form to Long.valueOf. That works for anything that prints as one number. A collection is a legal argument as far as the signature goes, but its string form carries brackets and commas, so the parse throws. The limitation therefore sits in how the key is read, not in the lookup behind it: the choice list and the scale equipment service each resolve one Long perfectly well, and can be asked once per key.

Take the weighing method first. With "3" the present lines look up Long 3 and return its localized message. With a list holding "3" and "4", the string form is "[3, 4]", which is not empty, so Long.valueOf receives it and throws NumberFormatException. After the change "3" still gives exactly that one message, while the list gives the message for 3, then a comma and a space, then the message for 4. An empty list prints as "[]" and fails today too; it will give null, which fits how empty input is already treated.

The scale value has the same shape, so the reading of keys belongs in one private helper that both methods use. It wraps a single object in a one-element collection, skips null and empty entries, and parses the rest with the same Long.valueOf call as now. Each method then loops over the resulting keys and does its own lookup. The lookups stay where they are, because they share nothing except the key type, and an abstraction over them would cost more than the two short loops do.

I considered accepting a comma-separated string instead. That would invent a text format for keys, and it would give a meaning to strings that are rejected now. A collection states the intent through its type and leaves the handling of text alone: "12,15" as a single string still throws NumberFormatException, and so does any other text that is not a number. The public signatures also stay as they are, since Object already admits a collection, so report expressions that pass a single key need no adjustment.

Repetition needs a decision. If a phase runs three times on the same scale, printing its name three times tells the reader nothing, so keys go into a LinkedHashSet, which drops repeats and keeps first-seen order. For scale keys 12, 15, 12 the result is the name of 12 followed by the name of 15. The comparison is on the parsed Long, so the string "12" and a Long 12 count as the same key. Two different scales that happen to share a name still appear twice, which is right because they are different equipment.

Failures should not become quieter than they are. All entries are parsed before the first lookup, so one malformed entry in a collection fails the whole value instead of producing a partial line that looks complete. A key that the choice list or the service cannot resolve is still dereferenced directly, as today; whether either of them returns null or throws in that case is something I would have to check, and I leave it out of this work. The joining step starts from null, so a single key returns its text untouched and no keys at all returns null. The class comment describes the accepted input, so it has to mention collections as well.

Tests should pin the single-key results for both methods, null and the empty string giving null, and an empty collection or one holding only null and "" giving null. Beyond that, they should cover two keys joined in order, a repeated key named once, mixed String and Long entries for the same key, and a collection with a non-numeric entry throwing NumberFormatException. The lookups are static calls, so the tests probably need either a running service environment or static mocking.

@@ -1,10 +1,15 @@
 /*
  * Supplies texts to a phase report. Labels are localized from the message pack used by
  * OWScaleSelectionView0610, and values turn stored keys, passed as objects whose string form is a
- * number, into a weighing-method text or a scale name. Null or empty input gives null instead of a
- * value.
+ * number, into a weighing-method text or a scale name. A collection of keys gives the texts of its
+ * distinct keys in one line. Null or empty input gives null instead of a value.
  */
 package com.talvaria.mes.phase.product.owscaleselection;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talvaria.mes.commons.base.ifc.choicelist.MESChoiceListHelper;
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
@@ -18,6 +23,23 @@
         return I18nMessageUtility.getLocalizedMessage(OWScaleSelectionView0610.MSG_PACK_SELECT_SCALE, msgId);
     }
 
+    // Accepts one key or a collection of keys. Null and empty entries are skipped, and a repeated
+    // key counts once, at its first position.
+    private Set<Long> toKeys(final Object keyOrKeys) {
+        Collection<?> entries = keyOrKeys instanceof Collection ? (Collection<?>) keyOrKeys : Collections.singleton(keyOrKeys);
+        Set<Long> keys = new LinkedHashSet<Long>();
+        for(Object entry : entries) {
+            if(entry != null && !entry.toString().isEmpty()) {
+                keys.add(Long.valueOf(entry.toString()));
+            }
+        }
+        return keys;
+    }
+
+    private String appendText(final String texts, final String text) {
+        return texts == null ? text : texts + ", " + text;
+    }
+
     /*--------------------------------------------------------------------------*/
     /* Phase Properties                                                         */
     /*--------------------------------------------------------------------------*/     
@@ -29,12 +51,11 @@
     public String getSelectedWeighingMethodValue(final Object weighingMethodLongString) {
         // The string "3", for example, becomes Long 3 and is looked up in the "WeighingMethod"
         // choice list. Text that is not a number throws NumberFormatException.
-        if(weighingMethodLongString != null && !weighingMethodLongString.toString().isEmpty()) {  
-            return MESChoiceListHelper
-                    .getChoiceElement("WeighingMethod", Long.valueOf(weighingMethodLongString.toString()))
-                    .getLocalizedMessage();
-        }                    
-        return null;
+        String texts = null;
+        for(Long key : toKeys(weighingMethodLongString)) {
+            texts = appendText(texts, MESChoiceListHelper.getChoiceElement("WeighingMethod", key).getLocalizedMessage());
+        }
+        return texts;
     }
     
     public String getSelectedScaleLabel() {
@@ -42,13 +63,13 @@
     }
     
     public String getSelectedScaleValue(final Object scalesEQMKey) {
-        if(scalesEQMKey != null && !scalesEQMKey.toString().isEmpty()) {  
+        String names = null;
+        for(Long eqKey : toKeys(scalesEQMKey)) {
             // The key is parsed the same way, and the scale is loaded through the scale equipment
             // service so that its name can be returned.
-            Long eqKey = Long.valueOf(scalesEQMKey.toString());
-            return ServiceFactory.getService(IMESScaleEquipmentService.class).loadMESScaleEquipmentByKey(eqKey).getName();
-        }                    
-        return null;
+            names = appendText(names, ServiceFactory.getService(IMESScaleEquipmentService.class).loadMESScaleEquipmentByKey(eqKey).getName());
+        }
+        return names;
     }    
        
     public String getWorkCenterLabel() {
